Converting this model costs more than an empty type should. Every toJson call sets up a complete Gson serializer just to produce "{}", which adds up when many instances are turned into JSON. The archive, parcel and array conversions also take detours: extra calls, a switch with only a default branch, and writes that change nothing. Please make these paths do only the work the type needs. Results must stay exactly as they are, including null handling, the accepted archive id, how far each reader advances, and the JSON of any subclass.

The header says this type has no fields, so every conversion has a nearly fixed outcome. The code does not use that. It treats the type like a model with members, and the clearest case is toJson, which creates a new Gson and hands it the instance. The comment directly above that call already says the answer is "{}". So the cost is known to be pointless at the very place it is paid.

Constructing a Gson is not cheap. It assembles its list of type adapter factories, and then the first toJson on that fresh instance has to look up an adapter for the class and inspect it by reflection. None of that survives the call, because the Gson is dropped as soon as the string is returned. Serializing a hundred of these objects repeats the whole setup a hundred times and yields a hundred equal two-character strings.

The direct remedy is to return "{}" without involving Gson at all. I prefer this to keeping one Gson in a static field. A shared serializer would remove the setup, but each call would still walk an adapter and a writer to arrive at a constant, and the class would hold a heavy object for the sake of a type that has nothing to serialize. The fixed answer follows from what this class is, so the code should simply state it.

There is one catch. Gson serializes by runtime class, so toJson called on a subclass that declares fields includes those fields today. Returning the constant unconditionally would silently lose them. I therefore compare getClass() with Object.class and take the short way only on an exact match. Anything else continues to new Gson().toJson(this) as before. That also covers an anonymous subclass, which Gson excludes and writes as null; it never reaches the constant.

The name in that comparison deserves care. As the header explains, the simple name Object inside this package means this model and not the root type, so Object.class is exactly the class I want to test for. Other models here, such as ClientUsingServiceItem and UserAccountDTO, write java.lang.Object in full when they need the root type. Using that spelling in toJson would make the check false for every instance of this model, and the saving would vanish without any visible failure.

Reading from an archive is the next path. process fetches a member hash, returns if it is zero or below, and otherwise enters a switch whose only label is default, which calls skipAny. The switch selects nothing. A loop that runs while nextMemberHash() is above zero and calls skipAny says the same with one comparison per member. For hashes 5012, 77 and 0, both forms ask for three hashes, skip twice and return on the 0. A negative hash also ends both.

The parcel constructor has a similar shape: an endless loop that stores each int in a local, compares it with -1 and breaks. Since the parcel form is just the end mark, the usual case is a single read. I fold the read into the loop condition. With -1 followed by 42 in the parcel, the present code consumes the -1 and leaves 42 next, and so does the new loop. I keep it a loop instead of a lone readInt, because the present code also tolerates other ints before the mark.

Instance creation goes through an extra hop. getItem only forwards to newItem, and createArray only forwards to newArray, so each element costs a second call before anything is allocated. I put the work in the two overriding methods. The id check stays: getItem(826) gives a new instance and getItem(827) gives null, before and after. createArray(3) still gives an array of three null slots. The two forwarding targets go away, as they are not the methods marked as overrides.

In toDPObjectArray the loop reads objects[i] once for the null test and again for the conversion, and for a null element it stores null into a slot of a freshly allocated array that is null already. I read the element once into a local and write only when there is something to write. An early return for null or empty input replaces the null-initialised result variable. Given two instances with a null between them, both versions return three slots with the middle one null.

I considered filling every slot with one shared DPObject, since the header says each conversion yields the same empty, typed value. I decide against it. Callers today get a separate object for each non-null element, and whether sharing one would be safe depends on how DPObject behaves when it is used later, which still has to be checked. A subclass could also override toDPObject. Calling it per element keeps both properties, at a cost I accept.

I do not want to oversell the smaller parts. The toJson change removes real allocation and reflection; the loop, creator and array changes save a call, a local or a store per item, and the runtime may already hide some of that. They are still worth doing together, because they sit on the paths run for every decoded or converted element, and each becomes shorter without a change in result. The header comment should also mention the JSON form, next to the parcel and DPObject forms it already describes.

Tests should pin the results and not the timing. toJson on a plain instance equals "{}", and on a named subclass with a field it still contains that field. Ids 826 and 827 give an instance and null. An array with a null in the middle keeps its length and positions, while null and empty inputs both return null. For the readers, a value written right after the object in a parcel should be the next one read, and process should stop at the first hash that is not positive.

@@ -1,6 +1,7 @@
 /*
  * Models a type with no fields. The archive reader reads past every member and keeps none, the
- * Parcel form is just the -1 end mark, and toDPObject yields an empty DPObject typed "Object".
+ * Parcel form is just the -1 end mark, toDPObject yields an empty DPObject typed "Object", and
+ * toJson is always "{}" for an instance of exactly this class.
  * Inside this package the simple name Object resolves to this class rather than java.lang.Object,
  * so code here that needs the root type must write java.lang.Object in full.
  */
@@ -39,25 +40,12 @@
 
         @Override
         public Object getItem(int what) {
-            return newItem(what);
+            // Only this type's archive id yields an instance
+            return what == 826 ? new Object() : null;
         }
 
         @Override
         public Object[] createArray(int size) {
-            return newArray(size);
-        }
-
-        // Only this type's archive id yields an instance
-        public Object newItem(int what) {
-            switch (what) {
-                case 826:
-                    return new Object();
-                default:
-                    return null;
-            }
-        }
-
-        public Object[] newArray(int size) {
             return new Object[size];
         }
     };
@@ -65,19 +53,10 @@
 	// No fields: every member in the archive is skipped
 	@Override
 	public void process(ArchiveReader r) throws ArchiveException {
-		while (true) {
-            int what = r.nextMemberHash();
-            // Every hash above zero falls to skipAny, so the reader moves past the whole entry
-            // before this returns.
-            if (what <= 0) {
-				return;
-			}
-
-			switch (what) {
-			default:
-				r.skipAny();
-				break;
-			}
+		// Every hash above zero leads to skipAny, so the reader moves past the whole entry
+		// before this returns.
+		while (r.nextMemberHash() > 0) {
+			r.skipAny();
 		}
 	}
 
@@ -94,14 +73,10 @@
 	}
 
 	private Object(Parcel source) {
-		int what;
 		// Reads ints up to and including the -1, so whatever was written after this object is next
 		// in the parcel.
-		while (true) {
-			what = source.readInt();
-			if (what == -1) {
-				break;
-			}
+		while (source.readInt() != -1) {
+			// No fields: nothing to keep
 		}
 	}
 
@@ -109,16 +84,17 @@
 	}
 
 	public static DPObject[] toDPObjectArray(Object[] objects) {
-		DPObject[] dpObjects = null;
 		// A null or empty input gives null. Null elements stay null at the same index.
-		if (objects != null && objects.length > 0) {
-			dpObjects = new DPObject[objects.length];
-			for (int i = 0, length = objects.length; i < length; i++) {
-				if (objects[i] != null) {
-					dpObjects[i] = objects[i].toDPObject();
-				} else {
-					dpObjects[i] = null;
-				}
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		int length = objects.length;
+		DPObject[] dpObjects = new DPObject[length];
+		for (int i = 0; i < length; i++) {
+			Object object = objects[i];
+			// The slots of a new array are null already, so only real elements are written
+			if (object != null) {
+				dpObjects[i] = object.toDPObject();
 			}
 		}
 		return dpObjects;
@@ -130,7 +106,11 @@
 	}
 
 	public String toJson() {
-		// With no instance fields and static fields skipped, Gson gives "{}".
+		// With no instance fields and static fields skipped, Gson gives "{}" for this class, so it
+		// is not needed here. A subclass may declare fields of its own and still goes through Gson.
+		if (getClass() == Object.class) {
+			return "{}";
+		}
 		return new Gson().toJson(this);
 	}
 
